Tapping an incident row, the confirm button or the unqualified-dialog button twice in quick succession can open the report screen twice. The second screen stacks on top of the first, so the user has to fill in or back out of a duplicate. Each copy then sends its own result back to this screen. The single-top launch flag does not prevent this, because the report screen is not yet on top when the second tap arrives. Only one report screen should open per visit to this screen. Once the user comes back, opening another should work as before.

The fragment opens ReportPublicActivity in two ways. openReport starts it with startActivityForResult and request code 6, carrying the point, plan file, content and title extras. showLinePublic starts it with a plain startActivity carrying only the LinePublicBean. Both are called by the presenter in reaction to user input: a row tap through onClick(SecureIncident), the confirm button through submitReport, or the dialog's right button through reportIncident(""). Neither method checks whether a launch is already under way.

Both launches set FLAG_ACTIVITY_SINGLE_TOP, and the comment in openReport claims this keeps a second ReportPublicActivity from stacking. That only holds once the report screen is actually on top of the task. Starting an activity is asynchronous. Between the call to startActivityForResult and the moment the hosting activity is paused, the main thread keeps delivering touch events to this fragment. During that gap the top of the task is still the hosting activity, so a second tap launches a second ReportPublicActivity on top of the first, and the flag has nothing to match against. The comment is therefore wrong for exactly the case it is meant to cover.

Take a concrete case. The user taps incident A and then, about a hundred milliseconds later, incident B. Under the present lines openReport runs twice. Two report screens stack, B's on top of A's. The user finishes B, presses back and finds A's screen still waiting. When both are done, onActivityResult receives two results with request code 6 and calls selectPointIncident twice. Under the new lines the first call claims the launch and the second call returns before it builds an intent. Only A's screen opens and at most one code-6 result comes back. Tapping the confirm button twice is the same case, as long as submitReport leads to openReport or showLinePublic.

The fix keeps a single boolean on the fragment that records a launch in progress, plus a small private method that claims it. The method returns false if the flag is already set, and otherwise sets it and returns true. Both openReport and showLinePublic call it first and return early when it refuses. Putting the check here rather than in onClick or in the button listener covers every path into a launch at once: row taps, the confirm button and the dialog button all funnel through the presenter into these two view methods.

The flag is cleared in onResume. Whatever the report screen does, returning from it always resumes this fragment. onResume also already reloads incidents on every return, so it is the natural place to say that this screen is interactive again. I considered clearing it in onActivityResult under case 6. That would not help showLinePublic, which expects no result, and it would also miss cancelled launches unless every branch cleared it. onResume covers both launch kinds and both outcomes. Because Android delivers onActivityResult before onResume, the flag is still set while selectPointIncident runs. That does not matter, since nothing in that path launches anything.

I also considered disabling the confirm button or the RecyclerView while a launch is pending. That would need matching re-enable code in several places. It would also leave the dialog button and any other presenter-driven launch unguarded. A guard at the launch point is smaller and cannot drift out of step with the views.

Edge cases. On the first resume the flag is already false, so nothing changes. If the report screen uses a translucent or dialog theme, the hosting activity is still paused and resumed around it, so onResume still clears the flag. A configuration change while the report screen is open recreates the fragment, and a new fragment starts with the flag false, so no launch is ever blocked for good. If the presenter called openReport while the fragment was already paused, the following onResume would reset the flag. The cost is that a launch requested while one is genuinely pending is dropped without notice. That is the intended behaviour, because the user is about to see the first report screen anyway.

Nothing callers rely on changes. The method signatures, the request code 6, the extras and the handling in onActivityResult stay as they are. A direct call to onActivityResult with code 6, RESULT_OK and an InspectionPlanIncidentBean extra still forwards the PointIncident to the presenter exactly as today, since that path does not touch the new flag. I rewrite the SINGLE_TOP comment in openReport and add one in showLinePublic to say what the flag does and does not do, and keep the comment in onResume accurate with its new first step.

A test should call openReport twice on a resumed fragment and assert that only one ReportPublicActivity intent was started. It should then drive the fragment through pause and resume and assert that a third openReport starts again. The same pair of checks should cover showLinePublic, including a mixed case where showLinePublic follows openReport before any resume and is dropped.

The field stays private and the helper stays private. Neither SecureObjectActivity's construction of the fragment nor the existing test's use of onActivityResult is affected.

@@ -54,6 +54,12 @@
      * onActivityCreated hands it the arguments.
      */
     private IncidentContract.IncidentPresenter presenter;
+
+    /**
+     * Set when a report screen is launched and cleared in onResume, so taps that arrive before
+     * this screen is paused do not launch a second report screen on top of the first.
+     */
+    private boolean reportLaunchPending;
 
     @Nullable
     @Override
@@ -137,17 +143,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any report screen started from here has closed by now, so a new one may be opened.
+        reportLaunchPending = false;
         // Runs on every return to the screen, including after the report activity closes. Android
         // delivers onActivityResult before onResume, so a selected incident reaches the presenter
         // before the list reloads.
         presenter.loadIncidents();
     }
 
+    /**
+     * Claims the single report launch allowed until the next onResume. Returns false when a
+     * launch is already under way and the caller must not start another one.
+     */
+    private boolean claimReportLaunch() {
+        if (reportLaunchPending) {
+            return false;
+        }
+        reportLaunchPending = true;
+        return true;
+    }
+
     @Override
     public void openReport(SecurePoint point, String planFile, String planContent, String mTitle) {
+        // A second tap before this screen is paused would otherwise open a second report screen.
+        if (!claimReportLaunch()) {
+            return;
+        }
         Intent intent = new Intent();
-        // SINGLE_TOP reuses a ReportPublicActivity already at the top of the task instead of
-        // stacking a second one.
+        // SINGLE_TOP only reuses a ReportPublicActivity that is already at the top of the task. In
+        // the short gap before it gets there, the guard above keeps a second one from stacking.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // requireNonNull throws a NullPointerException here if the fragment is no longer attached,
         // rather than passing null on to setClass.
@@ -186,7 +210,12 @@
 
     @Override
     public void showLinePublic(LinePublicBean linePublic) {
+        // Shares the launch guard with openReport, so only one report screen opens per visit.
+        if (!claimReportLaunch()) {
+            return;
+        }
         Intent intent = new Intent();
+        // As in openReport, SINGLE_TOP alone cannot stop a second launch before the first is on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setClass(getActivity(), ReportPublicActivity.class);
         // Only the LinePublicBean is passed, and no result is expected, so plain startActivity is
